The test that runs one compiled source twice builds its own EngineContext by hand, with a no-op caller, no output and no customer. It drifts from the context every other test gets through run(). All tests should build their context the same single way.

Right now run() does three jobs at once. It clears items, builds an EngineContext whose caller copies each returned scope into items, writes to out and puts customer into the state scope, and then runs a fresh ResourceSource. The compiled-class test needs to run one ResourceSource instance twice, so it cannot use run(), which always makes a new source. It therefore repeats the constructor call inline as new EngineContext((caller, scope) -> { }, null, null, new Registry(), null). That copy differs from the real setup: its caller drops every result, it has no output stream and the state scope has no customer. The double run is checked under conditions no other test uses, and any later change to the shared setup would have to be made in two places.

The fix is to pull context construction out of run() into its own helper that takes the database connection and returns the prepared context. run() keeps clearing items and running the source. The compiled test calls the helper and then drives its one source twice. I prefer this to adding a flag or a source parameter to run(). The twice-run case really is "same context, same source", and a separate factory says that directly without widening run()'s signature.

Behaviour of the existing checks stays the same. run() still clears items before building the context, and it still passes clone through, so the location loops see exactly what they see now. In the twice-run case the caller now adds copies of returned scopes to items, and Module now reads "<A&B>" for customer instead of null. Items is not asserted after that point, so the case still only pins down that a second run does not throw, just as its comment says. The helper declares ServiceException, like run(), because the EngineContext constructor is already called inside a method that throws only that.

The class header comment says run() builds the context, which stops being exactly true. I reword it so it names the helper as the builder and run() as the method that clears items and runs the source.

@@ -1,8 +1,9 @@
 /*
  * Runs ResourceSource over scripts found by location scheme: resource, file path, jar, database,
- * compiled and template. Each test checks what the run returns and what it prints. run() builds an
- * EngineContext whose caller adds every returned scope to items, writes output to out and puts
- * customer in the state scope. It then runs the source, passing clone through.
+ * compiled and template. Each test checks what the run returns and what it prints. context() builds
+ * an EngineContext whose caller adds every returned scope to items, writes output to out and puts
+ * customer in the state scope. run() clears items, then runs the source in such a context, passing
+ * clone through.
  */
 package MiteRen;
 
@@ -41,11 +42,16 @@
         public ScriptDefinition getDefinition() { return new ScriptDefinition(new ReturnSettings(false, false)); }
     }
 
-    EngineContext run(String location, DatabaseConnection database, boolean clone) throws ServiceException {
-        items.clear();
+    EngineContext context(DatabaseConnection database) throws ServiceException {
         // Each returned scope is stored through VariableScope.copyOf.
         var context = new EngineContext((caller, scope) -> items.add(VariableScope.copyOf(scope, false)), out, null, new Registry(), database);
         context.getStateScope().put("customer", "<A&B>");
+        return context;
+    }
+
+    EngineContext run(String location, DatabaseConnection database, boolean clone) throws ServiceException {
+        items.clear();
+        var context = context(database);
         new ResourceSource(context, location).run(context, clone);
         return context;
     }
@@ -86,7 +92,7 @@
             assertEquals("[{name=<A&B>}]", items.toString());
         }
         // Running the same source twice must not throw.
-        var context = new EngineContext((caller, scope) -> { }, null, null, new Registry(), null);
+        var context = context(null);
         var source = new ResourceSource(context, "compiled://MiteRen.ResourceSourceTest$Module");
         source.run(context, false);
         source.run(context, false);
